When a new FHR record cannot be written to the phone's database, the insert method still stamps -1 onto the record as its id. The return value already signals the failure. But the record object now looks as if it had been stored under a real row id. Anything that later keys on that id, such as opening or deleting the record, works with a row that never existed. A failed insert should leave the record's id as it was and only report the failure through the return value. The file's own comments should describe the corrected behaviour.

The insert method fills a ContentValues with every field except _id and hands it to SQLiteDatabase.insert. That call does not throw when the row cannot be written. It returns -1 instead. The method then calls entity.setId(id) unconditionally and returns id. A failed insert therefore still gives the entity an id of -1. The comment just above that call admits as much: it says -1 is still stored as the entity's id.

The return value is the right place for the failure signal, and callers that care can check it. The entity is different. After a successful insert its id is the handle the rest of the program uses for the row. The detail screen looks a record up by id with queryFHRRecordEntityById and later deletes it with deleteFHRRecordEntity, so ids travel between screens. An entity carrying -1 cannot be told apart from a stored record unless every holder of it remembers to test for that particular number. The one thing the method knows for certain after a failure is that no row exists. The entity should keep saying so.

Here is a concrete case. A fresh FHRRecordEntity whose id has never been set goes through insert and the database refuses the row. Today insert returns -1 and getId() afterwards gives -1. A later deleteFHRRecordEntity binds "-1", matches nothing and deletes nothing. queryFHRRecordEntityById(-1) returns null. Nothing crashes, but the object claims an identity it does not have. With the fix, insert still returns -1, and getId() gives whatever it gave before the call, which for a fresh entity is its unset value. On success both versions behave the same. If SQLite hands back row id 7, the entity gets 7 and the method returns 7.

I considered switching to insertOrThrow so a failure becomes an SQLException. That changes what every caller sees. Today nothing that inserts records expects an exception from this method, and a code path that only logs a failed save would start crashing. Keeping insert and its -1 return leaves the method's contract intact. Only the side effect on the entity is corrected, so that is the narrower fix.

The check is id != -1 rather than id > 0. SQLiteDatabase.insert documents -1 as its only failure value, and with AUTOINCREMENT row ids start at 1, so both tests separate the same cases. Comparing against the documented sentinel states the intent more directly.

I also looked at whether a failed insert should clear an id the entity already carried, for example when someone inserts a record loaded from the table a second time. Clearing it would throw away a valid id for a row that still exists. Leaving it untouched is the only choice that never makes the entity wrong. Calling that case "unchanged" is accurate.

Four comments have to follow the code. The file header says insert copies the generated row id back onto the entity, and the comment above the insert method says it sets the record's id. That is now only true on success, so the header has to say a failed insert leaves the id alone. The comment in insert that describes storing -1 becomes false and has to state the new rule. The comment in deleteFHRRecordEntity explains that an entity that was never inserted deletes nothing because String.valueOf on a null id yields "null". A fresh entity whose insert failed now lands in exactly that case, so the comment should say so.

Nothing else in the class depends on the failure path. read, the two query methods and the table definition are untouched. The column list and schema stay as they are, so saved databases are unaffected.

A test should force an insert failure, most simply by making the FHR_RECORD table unwritable or by dropping it in the test database. It should then assert that the method returns -1 and that the entity's id is what it was before the call, null or unset for a fresh entity. A second assertion should show that a successful insert still sets the id to the returned value, and that queryFHRRecordEntityById with that value finds the row. The existing tests that insert and then query or check for null after deletion should pass unchanged, because the success path is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps FHRRecordEntity objects in a one-table SQLite file, fhr_record.db. The private DbHelper
  * creates the table the first time the file is opened. Insert writes every field except the id,
- * then copies the generated row id back onto the entity. The two query methods turn cursor rows
+ * then, if the row was written, copies the generated row id back onto the entity; a failed insert
+ * returns -1 and leaves the entity's id as it was. The two query methods turn cursor rows
  * back into entities through read, and read relies on the column order fixed in COLUMNS.
  */
 package luckcome.entity.dao;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stores a new record and sets its id.
+     * Stores a new record and sets its id. Returns -1 if the row could not be written, in which
+     * case the entity's id is not touched.
      */
     public long insertFHRRecordEntity(FHRRecordEntity entity) {
         // _id is left out so AUTOINCREMENT assigns it; null entity fields become NULL columns.
@@ -57,10 +59,12 @@
         values.put("LOGNTIME", entity.getLOGNTIME());
         values.put("MONICOUNT", entity.getMonicount());
         values.put("CREATE_TIME", entity.getCREATE_TIME());
-        // insert returns -1 on failure instead of throwing, and that value is still stored as the
-        // entity's id.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
-        entity.setId(id);
+        // insert returns -1 on failure instead of throwing; the entity keeps the id it had, so a
+        // failed insert never leaves it looking like a stored row.
+        if (id != -1) {
+            entity.setId(id);
+        }
         return id;
     }
 
@@ -117,7 +121,7 @@
 
     public void deleteFHRRecordEntity(FHRRecordEntity entity) {
         // String.valueOf on a null id gives "null", which matches no integer _id, so an entity
-        // that was never inserted deletes nothing.
+        // that was never inserted, or whose first insert failed, deletes nothing.
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(entity.getId())});
     }
 
